A "Session not active" retry, once scheduled, cannot be withdrawn. The only guard is the cancelled flag, checked when the retry fires, and a new start clears that flag. So a request made within 100 ms after a cancel can be disturbed by the old retry: its text may be sent a second time on its own connection. Likewise, a task that has already delivered its final error or success result can be restarted by a retry that was still waiting. A scheduled retry should belong to the request that caused it. Cancelling, starting a new synthesis or reaching a final result should withdraw it.

Today onSocketError handles "Session not active" in the same way each time. It increments retryCount, closes and clears the client, and posts an anonymous Runnable on a fresh main-looper Handler with a 100 ms delay. Then it returns. Nothing keeps a reference to that Runnable or that Handler, so nothing can remove the retry once it is posted. When the Runnable fires, its only check is the cancelled flag. It then calls synthesize with whatever text and taskId the controller holds at that moment, and it saves and restores retryCount around the call, because startSynthesize always resets the count to 0.

The cancelled flag is not a reliable marker of the request, because startSynthesize sets it back to false at the top of every call. Take this case. Task 7 gets "Session not active" and a retry is posted. Within the 100 ms the caller cancels and immediately calls startSynthesize("再见", 8). That start clears cancelled, stores text "再见" and taskId 8, and creates a client for task 8. When the stale Runnable fires, it sees cancelled as false and calls synthesize("再见", 8). Because the task id matches, the client for 8 is kept. Depending on that client's state, "再见" is then either appended a second time through sendAppendText or connected again. The retry of a request that was cancelled ends up acting on a different request.

A second case involves no cancel. After a retry for task 7 is posted, another error tagged 7 may arrive before the timer fires, for example from the socket that was just closed. That error does not match "Session not active", or the budget is already used, so it goes through onError. The listener receives the final result and the completion callback runs. One hundred milliseconds later the retry restarts task 7 anyway, and audio starts flowing for a task the caller already considers finished. The same can happen if a success arrives in the same window.

The real fix is to give the pending retry an owner. I keep the Handler and the posted Runnable as fields so the retry can be taken back. I then withdraw it at every point where the request it belongs to stops being current: in cancel, in a caller's startSynthesize, and in onSynthesizeSuccess and onError. That gives four withdrawal points, one helper to withdraw, and one helper to schedule, which replaces the inline Handler code in onSocketError.

I also considered simply checking, when the retry fires, that the task id still equals the one captured at scheduling time. That alone would not cover the first case, because the new request could use the same task id. It would also not cover the onError case at all, since the task id there never changes. Withdrawal at the events themselves is what actually matches the intent. I still keep a task id check and the cancelled check inside the Runnable as a cheap second line. That matters for the narrow window where the Runnable has already been dequeued on the main looper while cancel runs on another thread.

The pending slot is touched from three kinds of threads: the socket thread in onSocketError, the main looper when the retry runs, and whichever thread the caller uses for cancel or startSynthesize. So a small lock object guards both the Handler reference and the pending Runnable. When the Runnable runs, it first checks under that lock that it is still the pending retry, and clears the slot. If cancelPendingRetry got there first, the slot is null or holds something else, and the Runnable returns without doing anything. The Handler is still created lazily on first use, as today, so constructing the controller does not begin to depend on the main looper being available.

The retry itself should not go through the public startSynthesize any more. That method now withdraws the pending retry and resets the budget, which is exactly right for a caller and exactly wrong for a retry. I move the body of startSynthesize into a private method that clears cancelled and does the rest of the work, but leaves retryCount alone. The public startSynthesize then becomes three steps: withdraw any pending retry, reset retryCount to 0, and call the private method. The retry calls the private method directly. This also removes the save-and-restore dance around retryCount in the Runnable. The comment in startSynthesize that says the retry path restores the count afterwards becomes false, so I rewrite it. I also adjust the comment in synthesize, which claims the retry path relies on it.

The text and task id for the retry are read from the stored fields when the retry is scheduled, just as they are read from those same fields at run time today. The event's own taskId argument may be 0, so the stored one is the right value. Between scheduling and running, only a caller's startSynthesize can change those fields, and that now withdraws the retry. So capturing them early gives the same values the old code would have used in every case that still reaches the restart. The Runnable passes null session and uid, as synthesize did, so the stored session and uid are reused unchanged.

The delay stays at 100 ms. I give it a named constant next to MAX_RETRY_COUNT so that the scheduling helper and the comment in onSocketError both refer to it. The log text "tts stream retry startSynthesize after Session not active error" stays as it is. The debug log inside the shared body still uses the tag "startSynthesize" for both callers and retries, as it effectively did before. The comment on MAX_RETRY_COUNT stays true: a caller's start resets the counter, and a retry keeps it.

Replaying the first case with the new lines: cancel sets cancelled, then withdraws the Runnable from the Handler before notifyFinished and closeOnCancel run. startSynthesize("再见", 8) also calls the withdrawal, which finds nothing. The Handler no longer holds the old Runnable, so "再见" is sent once, and task 8 starts with retryCount 0. In the onError case, onError clears the pending retry right after setState(STATE_ERROR). The listener gets its single result, and task 7 is not restarted.

For the existing usage, nothing changes in what is observed. synthesize("你好", 7) followed by onSocketError(5, "Session not active", 7) still increments retryCount to 1, closes the client, posts a 100 ms retry on the main looper, and reports nothing to the listener. If the looper is then advanced, the retry finds itself still pending, cancelled false and taskId 7. It starts "你好" again on a new client with retryCount still 1, the same count the old restore produced. A third consecutive "Session not active" still reaches onError once the count is 2.

A test should pin down four things. First, cancel inside the delay followed by a new startSynthesize leaves no retry running, which shows as no second connect or append for the new task. Second, onError after a scheduled retry leaves the looper with nothing to run. Third, the plain retry path still restarts with the stored text and keeps the count at 1. Fourth, two scheduled retries in a row never leave two Runnables queued, because scheduling replaces any retry that is still waiting.

cancel, onSynthesizeSuccess and onError keep their order of state change, listener call and completion callback, with the withdrawal placed before the listener call and the completion callback. The public signatures of startSynthesize and synthesize are unchanged. The new helpers and fields are private except the delay constant, and the rest of onSocketError, including the client close and the early return, stays as it is.

@@ -62,6 +62,28 @@
     public static final int MAX_RETRY_COUNT = 2;
 
     /**
+     * Delay before a "Session not active" retry runs on the main looper.
+     */
+    public static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Guards retryHandler and pendingRetry, which the socket thread, the main looper and callers
+     * all touch.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Main-looper handler for retries, created on first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting on retryHandler, or null. Cancel, a caller's startSynthesize and a final
+     * result withdraw it, so a retry never outlives the request that scheduled it.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * 任务完成回调
      */
     public interface CompletionCallback {
@@ -159,9 +181,11 @@
      * 取消当前合成任务
      */
     public void cancel() {
-        // The flag is raised before notifying and closing, so any callbacks that the close
-        // triggers are discarded by socketListener.
+        // The flag is raised and any pending retry withdrawn before notifying and closing, so any
+        // callbacks that the close triggers are discarded by socketListener and no retry restarts
+        // the cancelled request.
         cancelled = true;
+        cancelPendingRetry();
         setState(STATE_CANCELLED);
 
         notifyFinished();
@@ -212,12 +236,21 @@
      *
      */
     public void startSynthesize(String text, int taskId, String sessionId, String uid) {
+        // A caller's request replaces whatever retry the previous one left pending, and starts
+        // with a full retry budget.
+        cancelPendingRetry();
+        retryCount.set(0);
+        startInternal(text, taskId, sessionId, uid);
+    }
+
+    /**
+     * Shared by callers and by the retry. It clears the cancelled flag but leaves retryCount alone,
+     * so a retry keeps the count it has used.
+     */
+    private void startInternal(String text, int taskId, String sessionId, String uid) {
         SpeechLogger.logD("tts stream start Synthesize controller");
         TtsDebugLog.log("startSynthesize", "taskId=" + taskId + " text=" + text + " sessionId=" + sessionId);
-        // Both are reset on every call, so a new synthesis starts uncancelled with a full retry
-        // budget; the retry path restores the count afterwards.
         cancelled = false;
-        retryCount.set(0);
 
         // 任务切换逻辑
         if (this.taskId != taskId) {
@@ -297,6 +330,8 @@
     public final void onSynthesizeSuccess(int errorCode, String text) {
         SpeechLogger.logD("TtsStreamController onSynthesizeSuccess, code=" + errorCode + ", text=" + text + ", 准备调用 mListener.onFinish");
         setState(STATE_FINISHED);
+        // A finished task is never restarted by a retry that was still waiting.
+        cancelPendingRetry();
 
         // Success and error both go through onResult with a null first argument and differ only in
         // code; onAudioFinished passes 0 for success.
@@ -316,6 +351,8 @@
     public final void onError(int errorCode, String text) {
         SpeechLogger.logE("   onError  errorCode =  " + errorCode + "  text = " + text);
         setState(STATE_ERROR);
+        // The error is the final result, so a retry that was still waiting is withdrawn.
+        cancelPendingRetry();
 
         if (listener != null) {
             listener.onResult(null, errorCode, text);
@@ -330,8 +367,57 @@
      * @param taskId 任务ID，用于标识合成任务
      */
     public void synthesize(String text, int taskId) {
-        // Null session and uid keep the stored ones; the retry path relies on this.
+        // Null session and uid keep the stored ones; the retry path passes them the same way.
         startSynthesize(text, taskId, null, null);
+    }
+
+    /**
+     * Withdraws the retry waiting on the main looper, if any.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                SpeechLogger.logD("tts stream pending retry withdrawn");
+            }
+        }
+    }
+
+    /**
+     * Schedules one retry of retryText under retryTaskId after RETRY_DELAY_MS, replacing any retry
+     * that is still waiting. When it runs, it restarts only if it is still the pending retry,
+     * nothing has cancelled, and the current task is still retryTaskId.
+     */
+    private void scheduleRetry(final String retryText, final int retryTaskId) {
+        synchronized (retryLock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    if (cancelled || TtsStreamController.this.taskId != retryTaskId) {
+                        SpeechLogger.logD("tts stream drop stale retry, taskId=" + retryTaskId);
+                        return;
+                    }
+                    SpeechLogger.logD("tts stream retry startSynthesize after Session not active error");
+                    // Null session and uid reuse the stored ones; retryCount keeps the count used
+                    // so far, so the retries end.
+                    startInternal(retryText, retryTaskId, null, null);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -414,20 +500,9 @@
                     client = null;
                 }
                 // 延迟 100ms 后用当前文本和任务重试
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            SpeechLogger.logD("tts stream retry startSynthesize after Session not active error");
-                            // startSynthesize resets the counter; a retry keeps it, so the retries end.
-                            int retries = retryCount.get();
-                            // Uses the stored text and task id, and passes null session and uid so
-                            // the stored ones are reused.
-                            synthesize(TtsStreamController.this.text, TtsStreamController.this.taskId);
-                            retryCount.set(retries);
-                        }
-                    }
-                }, 100);
+                // The stored text and task id are used, since the event's own id may be 0. Cancel,
+                // a new start or a final result withdraws the retry before it runs.
+                scheduleRetry(TtsStreamController.this.text, TtsStreamController.this.taskId);
                 // Returning here means no error reaches the listener while a retry is pending.
                 return;
             }
